A special inspection that has no position still reads as longitude 0.0 and latitude 0.0. Callers have no way to tell that apart from a real place, so a map can end up pinned off the coast of Africa. The model should say whether it holds a usable position.

Longitude and Latitude are primitive doubles, so a record whose position was never set holds 0.0, 0.0. The detail screen builds a LatLng straight from the latitude and longitude getters, and the getters return exactly those values. The field comment already admits that nothing checks the ranges. A caller has no cheap way to ask whether the coordinates mean anything, so every screen would have to repeat the same zero and range test.

I'd rather answer that question once, in the model, through a small query method than change the fields. Switching them to boxed Double would give null for "unset", but it would change both getters' return types and what callers already compile against. It could also change how the object is mapped to and from the server. A plain query method leaves the fields, getters, setters and stored format exactly as they are. I'm naming it hasLocation rather than isLocated. A getter-style "is" prefix could be picked up as an extra property by bean-based JSON mappers. A "has" prefix is not.

The rule is this. If both values are exactly 0, the position counts as unset and the method returns false. Otherwise longitude must lie in -180 to 180 and latitude in -90 to 90, bounds included. NaN fails every comparison, so a NaN in either value also gives false. That is the safe answer. A lone zero on one axis, such as longitude 0 with latitude 51.5, is a real place and stays valid. The field comment has to be updated, because it would otherwise still say that nothing checks the ranges.

For examples: an unset record today gives getLatitude() 0.0 and getLongitude() 0.0, and a map lands at 0,0. With the new method, hasLocation() returns false for it. Longitude 120.1 with latitude 30.2 gives true. Longitude 200 with latitude 30 gives false, while the getters still return 200 and 30 as before. A test should pin these cases down, plus the boundary case of 180 and 90, which is valid, and the lone-zero case.

@@ -61,7 +61,8 @@
 
     /**
      * Longitude and Latitude are primitive doubles, so an unset position reads as 0.0, 0.0 rather
-     * than null, and nothing checks the ranges.
+     * than null. The setters store any value; hasLocation() tells an unset or out-of-range
+     * position apart from a usable one.
      */
     private double Longitude;
 
@@ -225,6 +226,18 @@
         Latitude = latitude;
     }
 
+    /**
+     * Whether a usable position is held: false for the 0.0, 0.0 an unset position reads as,
+     * and false when either value lies outside its valid range or is NaN.
+     */
+    public boolean hasLocation() {
+        if (Longitude == 0 && Latitude == 0) {
+            return false;
+        }
+        return Longitude >= -180 && Longitude <= 180
+                && Latitude >= -90 && Latitude <= 90;
+    }
+
     public String getReviewTheVerification() {
         return ReviewTheVerification;
     }
